The BBS form storage helper spells the same logic out more than once. Whether stored form bytes count as present is decided separately when checking for a form and when reading it back. The name-based fallback in the reader rebuilds a model form by hand, although a public builder already does exactly that. Clearing a form and storing a non-model form each remove the fallback keys themselves. These copies can drift apart, for example over what "empty bytes" means. I want each rule to live in one place, with no change to stored keys or behaviour.

Right now hasBBSForm and getBBSForm both carry their own copy of the rule for usable serialized bytes. hasBBSForm checks method_10545 on BBS_SERIALIZED_KEY, reads the array with method_10547, and returns true when it is non-null and has length greater than zero. getBBSForm repeats the same three steps, the last two inside its inner try, before it hands the bytes to DataStorageUtils.readFromBytes. The two copies agree today. But nothing ties them together, and if someone loosens or tightens one of them, hasBBSForm could promise a form that getBBSForm reads differently.

The second duplication is the fallback. When getBBSForm cannot decode the bytes, it creates a ModelForm, sets model to the stored name, and sets the texture through Link.create only when the texture path is non-null and non-empty. createModelForm(String, String) does exactly the same thing, and its own doc comment says so. The one-argument createModelForm repeats the first half of that body again. So there are three places that construct the same object.

The third duplication is smaller. clearBBSForm and the non-model branch of setBBSForm both remove BBS_MODEL_NAME_KEY and then BBS_TEXTURE_KEY. Those two keys together are the name-based fallback. Removing them is one conceptual operation, so it should have one name.

My plan is to add two private helpers next to the model form builders. readSerializedBytes returns the stored array when the key exists and holds at least one byte, and null otherwise. hasBBSForm then asks whether it is non-null. getBBSForm calls it once and only enters the decoding try when it has bytes. removeFallbackKeys removes the name and texture keys in the same order as before. setBBSForm's non-model branch and clearBBSForm call it, and clearBBSForm still sets the flag to false first and removes the bytes key last. getBBSForm's fallback becomes a call to createModelForm with the stored name and texture. The one-argument createModelForm delegates with a null texture path, which the two-argument version already skips.

I considered a different helper that takes the extra compound directly. That would mean naming its tag type in a signature, and this file never does that; it only works through ModelData. Taking ModelData keeps the helpers in the file's existing vocabulary and needs no new import. I also looked at reusing readSerializedBytes in copyBBSForm, but I am leaving it alone. copyBBSForm copies the bytes key whenever it exists, even when it holds an empty array, and switching to the helper would make it remove that key instead. That is a behaviour change, not a refactor.

One subtle point is where the byte read sits relative to the try blocks. In getBBSForm, the method_10547 call moves out of the inner try but stays inside the outer try. That does not change anything observable. hasBBSForm has already run the same read before getBBSForm reaches this point, so any failure from reading the key would have been raised there first. The fallback keeps its place inside the outer try, so an exception from Link.create still ends as a logged error and a null return. I move the comment about empty texture paths to the builder, and I reword the builder's doc comment so that it says the fallback uses it instead of mirroring it.

Here is an example. Take extra with the flag true, an empty byte array under the bytes key, the name "npc", and no texture. Today hasBBSForm returns true through the name. getBBSForm sees the key, reads a zero-length array, skips decoding, reads the texture (probably "" for an absent key), and returns a ModelForm whose model is "npc" and whose texture is untouched. After the change, readSerializedBytes returns null, so hasBBSForm falls to the same name check and returns true. getBBSForm skips decoding and calls createModelForm("npc", texture), which skips the texture for an empty or null path. The result is the same ModelForm.

A second example is bytes set to the UTF-8 encoding of "not a form" plus a stored name. Both versions find non-empty bytes and try readFromBytes. That probably throws or yields nothing usable, and either way the code logs at debug level and falls through. Both versions then return a ModelForm built from the stored name. For clearBBSForm, the sequence of tag operations is identical: flag false, remove name, remove texture, remove bytes, stamp lastEdited. For setBBSForm with a non-model form, the two removals happen at the same point before lastEdited is stamped.

Nothing a caller relies on changes. The public method names and signatures stay the same, the four key constants stay the same, and the stored format is untouched. The client network code and the sync packet build forms through createModelForm(String, String), and that method keeps its body. The one-argument overload returns an equivalent form. The mixin's hasBBSForm check and the cache's getBBSForm call see the same results for every state of the tag.

Tests should pin the behaviour the refactor must preserve. A flag with an empty byte array and a name should still count as a form and read back as a ModelForm with that name. Garbage bytes plus a name should read back through the fallback. A non-model form stored over a model form should leave no name key. clearBBSForm should leave hasBBSForm false. It would also help to assert that createModelForm with only a name gives the same model value as the fallback with no texture stored.

@@ -46,10 +46,7 @@
             return false;
         }
         // Prefer serialized form presence
-        if (modelData.extra.method_10545(BBS_SERIALIZED_KEY)) {
-            byte[] bytes = modelData.extra.method_10547(BBS_SERIALIZED_KEY);
-            if (bytes != null && bytes.length > 0) return true;
-        }
+        if (readSerializedBytes(modelData) != null) return true;
         // Fallback: model-name key
         return modelData.extra.method_10545(BBS_MODEL_NAME_KEY)
             && !modelData.extra.method_10558(BBS_MODEL_NAME_KEY).isEmpty();
@@ -68,15 +65,13 @@
 
         try {
             // Prefer full serialized form data if present
-            if (modelData.extra.method_10545(BBS_SERIALIZED_KEY)) {
+            byte[] bytes = readSerializedBytes(modelData);
+            if (bytes != null) {
                 try {
-                    byte[] bytes = modelData.extra.method_10547(BBS_SERIALIZED_KEY);
-                    if (bytes != null && bytes.length > 0) {
-                        BaseType type = DataStorageUtils.readFromBytes(bytes);
-                        if (type != null) {
-                            Form form = FormUtils.fromData(type);
-                            if (form != null) return form;
-                        }
+                    BaseType type = DataStorageUtils.readFromBytes(bytes);
+                    if (type != null) {
+                        Form form = FormUtils.fromData(type);
+                        if (form != null) return form;
                     }
                 } catch (Exception ex) {
                     CnpcsBBSAddon.LOGGER.debug("Failed to read BBSFormBytes, will fallback", ex);
@@ -87,15 +82,7 @@
             String modelName = modelData.extra.method_10558(BBS_MODEL_NAME_KEY);
             String texturePath = modelData.extra.method_10558(BBS_TEXTURE_KEY);
 
-            ModelForm form = new ModelForm();
-            form.model.set(modelName);
-
-            // A null or empty path leaves the new ModelForm's texture untouched.
-            if (texturePath != null && !texturePath.isEmpty()) {
-                form.texture.set(Link.create(texturePath));
-            }
-
-            return form;
+            return createModelForm(modelName, texturePath);
         } catch (Exception e) {
             CnpcsBBSAddon.LOGGER.error("Failed to create BBS form from NPC data", e);
             return null;
@@ -158,8 +145,7 @@
                 }
             } else {
                 // Clear any leftover simple-fallback keys for non-model forms
-                modelData.extra.method_10551(BBS_MODEL_NAME_KEY);
-                modelData.extra.method_10551(BBS_TEXTURE_KEY);
+                removeFallbackKeys(modelData);
             }
 
             // Reached, and the timestamp set, only when no exception was thrown above.
@@ -181,55 +167,72 @@
 
         // Clear all BBS form-related NBT tags
         modelData.extra.method_10556(BBS_FORM_ENABLED_KEY, false);
+        removeFallbackKeys(modelData);
+        modelData.extra.method_10551(BBS_SERIALIZED_KEY);
+        modelData.lastEdited = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns "" for null data; otherwise returns the raw stored name, which setBBSForm removes
+     * for non-model forms.
+     */
+    public static String getBBSModelName(ModelData modelData) {
+        if (modelData == null || modelData.extra == null) {
+            return "";
+        }
+        return modelData.extra.method_10558(BBS_MODEL_NAME_KEY);
+    }
+
+    /**
+     * Reads only the flag, so it can be true while hasBBSForm is false when neither bytes nor a
+     * name are stored.
+     */
+    public static boolean isBBSFormEnabled(ModelData modelData) {
+        if (modelData == null || modelData.extra == null) {
+            return false;
+        }
+        return modelData.extra.method_10577(BBS_FORM_ENABLED_KEY);
+    }
+
+    /**
+     * Touches only the flag, so switching it back on restores whatever form keys still remain.
+     */
+    public static void setBBSFormEnabled(ModelData modelData, boolean enabled) {
+        if (modelData == null || modelData.extra == null) {
+            return;
+        }
+
+        modelData.extra.method_10556(BBS_FORM_ENABLED_KEY, enabled);
+        modelData.lastEdited = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the stored form bytes, or null when the key is absent or holds no bytes. hasBBSForm
+     * and getBBSForm share this so they agree on what counts as stored bytes.
+     */
+    private static byte[] readSerializedBytes(ModelData modelData) {
+        if (!modelData.extra.method_10545(BBS_SERIALIZED_KEY)) {
+            return null;
+        }
+        byte[] bytes = modelData.extra.method_10547(BBS_SERIALIZED_KEY);
+        return bytes != null && bytes.length > 0 ? bytes : null;
+    }
+
+    /**
+     * Removes the model name and texture keys that back getBBSForm's name-based fallback.
+     */
+    private static void removeFallbackKeys(ModelData modelData) {
         modelData.extra.method_10551(BBS_MODEL_NAME_KEY);
         modelData.extra.method_10551(BBS_TEXTURE_KEY);
-        modelData.extra.method_10551(BBS_SERIALIZED_KEY);
-        modelData.lastEdited = System.currentTimeMillis();
-    }
-
-    /**
-     * Returns "" for null data; otherwise returns the raw stored name, which setBBSForm removes
-     * for non-model forms.
-     */
-    public static String getBBSModelName(ModelData modelData) {
-        if (modelData == null || modelData.extra == null) {
-            return "";
-        }
-        return modelData.extra.method_10558(BBS_MODEL_NAME_KEY);
-    }
-
-    /**
-     * Reads only the flag, so it can be true while hasBBSForm is false when neither bytes nor a
-     * name are stored.
-     */
-    public static boolean isBBSFormEnabled(ModelData modelData) {
-        if (modelData == null || modelData.extra == null) {
-            return false;
-        }
-        return modelData.extra.method_10577(BBS_FORM_ENABLED_KEY);
-    }
-
-    /**
-     * Touches only the flag, so switching it back on restores whatever form keys still remain.
-     */
-    public static void setBBSFormEnabled(ModelData modelData, boolean enabled) {
-        if (modelData == null || modelData.extra == null) {
-            return;
-        }
-
-        modelData.extra.method_10556(BBS_FORM_ENABLED_KEY, enabled);
-        modelData.lastEdited = System.currentTimeMillis();
     }
 
     public static ModelForm createModelForm(String modelName) {
-        ModelForm form = new ModelForm();
-        form.model.set(modelName);
-        return form;
-    }
-
-    /**
-     * Builds the same ModelForm as getBBSForm's fallback; the texture is applied only when the
-     * path is non-empty.
+        return createModelForm(modelName, null);
+    }
+
+    /**
+     * Builds the ModelForm that getBBSForm's fallback returns; a null or empty path leaves the
+     * new ModelForm's texture untouched.
      */
     public static ModelForm createModelForm(String modelName, String texturePath) {
         ModelForm form = new ModelForm();
